Marking one notice as read currently makes the whole notification list redraw. The list is told that everything may have changed, so every row on screen is discarded and bound again, including the one just tapped. Keyboard or accessibility focus can jump away from that row, and its touch feedback is cut short.

After notices change in place, refreshing should redraw only the rows whose displayed content is out of date, and a changed row should keep its view. Loading a new list should still redraw everything, and a refresh after the list's length has changed must still work.

The trouble is in refresh(), which does nothing but call notifyDataSetChanged(). That call tells RecyclerView that any item may be different and that the old structure can't be trusted. Every attached row is invalidated, its holder goes back for reuse, and the next layout binds holders afresh with no promise that position 1 gets the view it had a moment ago. For a list that has just been replaced, that is fair. For a refresh after one model's read flag has flipped, it is far too blunt.

The visible cost falls on the row the user is dealing with. A row that holds focus may hand its view to another position, so a keyboard or screen reader user probably loses their place just after activating a notice. The pressed-state feedback of the tapped row can end abruptly for the same reason. The fragment calls refresh() separately from updateNotifications(), and the likely trigger is a successful markRead, though I should still check that.

The models are mutated in place, which is what makes this awkward. By the time refresh() runs, the adapter holds only the new state; the old state exists nowhere but in the text views. To say which rows are stale, it has to remember what it drew. So I want onBindViewHolder to build a small Row from the model, holding the title, the formatted time and whether the notice is unread, draw from that Row, and store it by position in a SparseArray. refresh() can then build a Row from the current model and compare it with the stored one.

A shorter route would be notifyItemRangeChanged over the whole list with a payload. It would keep the views, but it would still rebind every attached row and set its text again when a single flag has changed. DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here both would contain the same mutated objects, so I would need the snapshots anyway. With positions unchanged, a plain loop over them is enough.

The payload matters even for a single row. With the default item animator, notifyItemChanged(position) without one may crossfade between two holders, which moves the row to a different view and brings the focus problem back. A non-null payload lets the animator reuse the existing holder. I don't need a payload-aware bind method, because RecyclerView's default version of it falls through to the ordinary onBindViewHolder, and that already draws the whole row.

I record at bind time rather than in updateNotifications() for correctness. Suppose a model is unread when the list is loaded, becomes read, is scrolled into view and drawn in normal weight, and is then set back to unread before refresh() is called. A snapshot taken at load would say unread, match the model, and leave the row wrongly in normal weight. A record made on binding says read, differs, and triggers the redraw. Rows that have never been bound have no record and need no notification, since they will read the current model when they first appear.

Take three visible notices with read flags 0, 0 and 1, where the second one's flag becomes 1. Today refresh() invalidates all three, and all three are bound again. With the records in place, positions 0 and 2 compare equal and are left alone, while position 1 differs in unread (true before, false now) and is the only one announced. It is rebound in normal weight in the same view. If refresh() is called when nothing has changed, today all three rows are still rebuilt; afterwards none is announced.

Row also keeps the model instance, and the comparison requires it to be identical. The click listener captures the model, so if two notices with the same title, time and read state swapped positions, comparing only the visible text would leave each row marking the wrong notice. I compare the formatted time rather than the raw seconds, so a change in the default locale or time zone that alters the text still counts as stale.

getNotifications() hands out the adapter's own list, so a caller could add or remove entries and then rely on refresh() to pick that up. The fragment only reads it, checking for any flag equal to 0, but the full redraw makes the other use work today and I want to keep it. Per-position notifications would be wrong when the count differs from what RecyclerView was last told, so I keep that count and fall back to a full redraw on a mismatch. updateNotifications() goes through the same full redraw, which also clears the records so that none of them outlives its list.

Two refreshes before the next layout are harmless. The record stays old until the row is bound, so the same position is announced twice, and RecyclerView merges that into one rebind. Building a Row for each drawn position formats a date each time, which seems a modest price for a comparison against exactly what is on screen.

A test should register an adapter data observer, bind a few rows, flip one read flag and expect exactly one change at that position with a non-null payload. It should also expect silence when nothing changed, the unread-read-unread case to be announced, and a full change after updateNotifications() or after the exposed list has grown. A check in a real RecyclerView that the tapped row keeps its view and focus would cover the part the observer can't see.

@@ -1,14 +1,17 @@
 /*
  * Shows NotificationModel rows in a RecyclerView, each with its title and its send time formatted
  * for the device locale, bold while readFlag is 0. The adapter owns its list, which
- * updateNotifications replaces as a whole. refresh only redraws, which suits models changed in
- * place. A tap on a row calls NotificationPresenter.markRead with that row's model. The host is
+ * updateNotifications replaces as a whole. refresh suits models changed in place: it redraws the
+ * rows that no longer show what their model holds, each in the view it already has. A tap on a row
+ * calls NotificationPresenter.markRead with that row's model. The host is
  * expected to add the divider from getItemDecoration itself.
  */
 package com.torravel.foreign.user.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      * do not show until it is passed again.
      */
     private final List<NotificationModel> notifications = new ArrayList<>();
+    /** Change payload; having one lets the item animator keep the row's view. */
+    private static final Object REDRAW = new Object();
+    /** What was last drawn at each position; positions never bound have no entry. */
+    private final SparseArray<Row> drawn = new SparseArray<>();
+    /** The item count at the last full redraw. */
+    private int knownCount;
     private final RecyclerView.ItemDecoration itemDecoration;
 
     public NotificationAdapter(Context context, NotificationPresenter presenter) {
@@ -55,10 +64,26 @@
     public void updateNotifications(List<NotificationModel> list) {
         notifications.clear();
         notifications.addAll(list);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void refresh() {
+        // getNotifications exposes the list itself, so its length may have changed.
+        if (notifications.size() != knownCount) {
+            redrawAll();
+            return;
+        }
+        for (int position = 0; position < notifications.size(); position++) {
+            Row row = drawn.get(position);
+            if (row != null && !row.showsSameAs(new Row(notifications.get(position)))) {
+                notifyItemChanged(position, REDRAW);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        drawn.clear();
+        knownCount = notifications.size();
         notifyDataSetChanged();
     }
 
@@ -70,20 +95,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        NotificationModel notification = notifications.get(position);
-        holder.titleTv.setText(notification.getTitle());
-        // readFlag 0 is bold; any other value is normal weight.
-        holder.titleTv.setTypeface(null, notification.getReadFlag() == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        // send_at is in seconds
-        holder.timeTv.setText(DateFormat.getDateTimeInstance().format(new Date(notification.getSendAt() * 1000)));
+        Row row = new Row(notifications.get(position));
+        drawn.put(position, row);
+        holder.titleTv.setText(row.title);
+        holder.titleTv.setTypeface(null, row.unread ? Typeface.BOLD : Typeface.NORMAL);
+        holder.timeTv.setText(row.time);
         // The listener captures the model bound at this position; rebinding a recycled row
         // replaces it.
-        holder.itemView.setOnClickListener(v -> presenter.markRead(notification));
+        holder.itemView.setOnClickListener(v -> presenter.markRead(row.notification));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /** A model and what its row shows, copied because the model may change in place. */
+    private static class Row {
+        final NotificationModel notification;
+        final CharSequence title;
+        final String time;
+        final boolean unread;
+
+        Row(NotificationModel notification) {
+            this.notification = notification;
+            title = notification.getTitle();
+            // send_at is in seconds
+            time = DateFormat.getDateTimeInstance().format(new Date(notification.getSendAt() * 1000));
+            // readFlag 0 is unread; any other value is read.
+            unread = notification.getReadFlag() == 0;
+        }
+
+        /** The model must be the same object too, since the row's click listener holds it. */
+        boolean showsSameAs(Row other) {
+            return notification == other.notification
+                    && unread == other.unread
+                    && TextUtils.equals(title, other.title)
+                    && time.equals(other.time);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
